The set-top box picker remembers a tap by row number, while the list of discovered boxes can change under it. If the list is reordered or replaced after a tap, the highlight lands on a different box, and the delayed pairing call can go to a box the user never chose, or not happen at all. The highlight and the pairing should both follow the box that was tapped, wherever it now sits in the list. If that box is gone, nothing should be paired. After a tap, only the chosen box should look selected.

The adapter stores the user's choice as a number. A tap writes the row's position into selectedIndex, binding compares each position with that number, and the delayed runnable reads whatever entry stands at the same position when it fires. All of this treats a position as the name of a box. That holds only while the list stays exactly as it was when the row was bound, and a list of devices found on the network is the sort of list that does not stay still.

The window is easy to see. The pairing call is held back for 500 ms so the selection can be shown first. The picker fragment builds the adapter from a shared list of discovered boxes and hands that list over again through updateList when it refreshes. Discovery probably adds and reorders entries in it while the picker is open, though how often that happens still has to be checked. Any such change between the tap and the runnable shifts the meaning of the stored position.

Take a list of boxes A, B and C, where the user taps B at position 1. Before the delay ends the list becomes D, A, B. Today the runnable finds position 1 in range and not null, so launchRemotePairStb receives A. The redraw compares positions with selectedIndex, still 1, so A is also shown in bold with the blue checkbox. The screen and the pairing call agree with each other, and both are wrong. With the box itself remembered, the redraw marks position 2 and the call receives B.

The opposite failure also exists. With the same three boxes the user taps C at position 2, and the list becomes C, A. The present check requires the position to be at most 1, so nothing is launched, although the chosen box is still there in the first row. No row is highlighted either. With the new lookup C is found at position 0, its row is marked and pairing starts. The range check guards against a bad index, but it cannot tell a box that moved from a box that left.

So the cause is the key, not the checks around it. I want to replace selectedIndex with a reference to the chosen DialServerEntity, null meaning no choice, and to resolve it against the current list each time it matters. One private lookup, findInCurrentList, answers where the box stands now, and both binding and the delayed call go through it. Sharing it means the row that looks selected and the entry that gets paired cannot drift apart through two different rules.

The simpler option is to translate the index inside updateList: find the old box in the new list and store its new position. I decide against it because the fragment passes a shared list. If discovery changes that list in place, the old order is already lost by the time updateList runs, and the old position can no longer tell me which box was meant. Holding on to the box avoids needing the old order at all.

Another option is to cancel the pending call whenever the list is refreshed. That would avoid pairing with the wrong box, but it would break the ordinary path: every tap calls refreshUI right after scheduling the delayed call, and the fragment's refresh goes through updateList. Each tap would then cancel its own pairing. The call has to survive a refresh, so it needs a target that survives one as well.

What counts as the same box needs care. The same object is the clearest answer, so it wins. A later scan may describe the same device with a new object, though, so I fall back to the UUID, which the adapter already reads as the label when a friendly name is missing. I do not compare friendly names, since two boxes in one home could share one. I also do not lean on the entity's own equals, because what it compares would have to be checked first.

The UUID can be absent as well. Two missing UUIDs say nothing about two boxes being the same, so they must not match. A box without one is therefore recognised only while its own object stays in the list; if it is replaced by a fresh object during the delay, nothing is paired. Today the position would still launch something in that case, but with no evidence that it is the right box. Doing nothing and letting the user tap again is the safer result.

Duplicate entries deserve a thought too. If two different objects carry the same UUID, comparing UUIDs row by row would mark both. I compare the row's object with the single entry the lookup returns, so only one of the two is marked: the tapped object while it is listed, otherwise the first entry with that UUID. The lookup walks the list on every bind, which is a small cost for what is probably a handful of boxes.

Binding should read the entry once and keep it in a final local. The label, the comparison and the click handler then all refer to the box the user sees on that row. If the handler looked the box up by position at tap time, a list changed in place since the last bind could still swap the target. At the delayed moment I pass the entry currently listed for the tapped box, so a refreshed object is handed to the listener rather than a stale one.

The click handler has a related flaw. It styles only the tapped row and leaves a previously selected row checked until that row happens to be bound again, so two rows can look chosen unless the listener's refreshUI redraws the list. It also skips the text colour. Once the selection is stored I would rather ask for a full redraw and let binding be the only place that decides the look. The fragment's refresh already goes back through the adapter, so a second request should do no harm.

A few cases should come out sensibly. When the chosen box vanishes, the lookup returns null, no row is marked and the listener gets no pairing call. The reference itself is kept, so if the box reappears in a later scan with the same UUID its mark comes back. A row whose entry is null has no box to remember: tapping it cancels the pending call, as it does now, and leaves nothing marked, whereas today that empty row would be highlighted.

Tests should pin the moves rather than the fixed case. Tap B in A, B, C, switch to D, A, B, let the delay pass and expect exactly one pairing call, with B, and B's row marked. Tap C, switch to C, A and expect C. Tap B, switch to A, C and expect no call and no marked row. One case should use a new object with an equal UUID and expect that new object, and another should use two different boxes without UUIDs and expect no match. Tapping A and then B should leave only B marked.

@@ -1,11 +1,11 @@
 /*
  * Shows discovered set-top boxes as a tappable list and starts pairing with the box the user
  * picks. The constructor or updateList stores the list. onBindViewHolder draws each row's label
- * and its selected or plain look from selectedIndex, and attaches a click handler. The click marks
- * the row, records selectedIndex and calls refreshUI on the listener right away. After 500 ms it
- * calls launchRemotePairStb with the entity at that position. One shared Handler carries the
- * delayed call, and each tap cancels the pending one, so only the last tap within the delay starts
- * pairing.
+ * and its selected or plain look from selectedBox, and attaches a click handler. The click records
+ * selectedBox, redraws the rows and calls refreshUI on the listener right away. After 500 ms it
+ * calls launchRemotePairStb with the tapped box, wherever it stands in the list by then, or does
+ * nothing if the box is no longer listed. One shared Handler carries the delayed call, and each
+ * tap cancels the pending one, so only the last tap within the delay starts pairing.
  */
 package com.dalrera.labox.stbpicker.adapter;
 
@@ -55,11 +55,13 @@
     private Boolean[] positionArray;
 
     /**
-     * Position of the last tapped row, or -1 for none; updateList leaves it unchanged, so the same
-     * index stays highlighted after the list is swapped.
-     */
-    @Keep
-    private int selectedIndex = -1;
+     * The last tapped box, or null for none. It is looked up in the current list whenever it is
+     * needed, so the highlight follows the box when the list is reordered or swapped, and comes
+     * back if the box leaves the list and is found again.
+     */
+    @Keep
+    @Nullable
+    private DialServerEntity selectedBox;
 
     @Keep
     private STBPickerAdapter.STBPickerListener mListener;
@@ -75,7 +77,6 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.discoveredBoxes = discoveredBoxesList;
         this.mListener = listener;
-        selectedIndex = -1;
 
         positionArray = new Boolean[discoveredBoxesList.size()];
 
@@ -115,18 +116,21 @@
         // Binds only positions inside the current list, for example 0 to 2 for three boxes; any
         // other position skips binding and requests a full redraw instead.
         if (position >= 0 && position <= discoveredBoxes.size()-1) {
-            if(discoveredBoxes.get(position) != null) {
+            // The entry is read once, so the label, the look and the click handler of this row all
+            // mean the same box, even if the list changes after the bind.
+            final DialServerEntity box = (DialServerEntity) discoveredBoxes.get(position);
+            if(box != null) {
                 // The label falls back to the box's UUID when it has no friendly name.
-                if((DialServerEntity) discoveredBoxes.get(position) != null && ((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName() != null) {
-                    holder.selectableValue.setText(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName());
+                if(box.getFriendlyName() != null) {
+                    holder.selectableValue.setText(box.getFriendlyName());
                 } else {
-                    holder.selectableValue.setText(((DialServerEntity) discoveredBoxes.get(position)).getUuid());
+                    holder.selectableValue.setText(box.getUuid());
                 }
             }
 
             // Both branches set the typeface, text color, image and tint, so a recycled row never
             // keeps another row's selected look.
-            if(selectedIndex == position) {
+            if(box != null && box == findInCurrentList(selectedBox)) {
                 holder.selectableValue.setTypeface(LaboxFontProvider.getBoldTypeFace(mContext));
                 holder.selectableValue.setTextColor(ContextCompat.getColor(mContext,
                         R.color.dvr_settings_checkbox_text_selected_color));
@@ -140,19 +144,16 @@
                 holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.settings_modify_default_bkg_color));
             }
 
-            // Each bind replaces the row's click listener, so the handler always uses the position
-            // and holder of the latest bind.
+            // Each bind replaces the row's click listener, so the handler always uses the box that
+            // the latest bind put on this row.
             holder.commonLayout.setOnClickListener(new View.OnClickListener() {
                 @Keep
                 @Override
                 public void onClick(View v) {
-                    // Only this row's typeface and checkbox change here. The text color is left as
-                    // it was, and a previously selected row keeps its checked look until it is
-                    // bound again.
-                    selectedIndex = position;
-                    holder.selectableValue.setTypeface(LaboxFontProvider.getBoldTypeFace(mContext));
-                    holder.checkBox.setImageResource(R.drawable.smartphone_checkbox_checked_blue);
-                    holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFullInfoButtonBG));
+                    // All rows are redrawn, so the tapped row gets the full selected look and a
+                    // previously selected row loses it.
+                    selectedBox = box;
+                    notifyDataSetChanged();
 
                     // Launch pairing after a short delay so the selection is shown first.
                     mPairHandler.removeCallbacksAndMessages(null);
@@ -160,13 +161,12 @@
                         @Keep
                         @Override
                         public void run() {
-                            // The list can be replaced during the 500 ms delay, so range and null
-                            // are checked again. The position is fixed at bind time: if box 2 is
-                            // tapped and the list then shrinks to two boxes, nothing is launched.
-                            if (mListener != null
-                                    && position >= 0 && position <= discoveredBoxes.size()-1
-                                    && discoveredBoxes.get(position) != null) {
-                                mListener.launchRemotePairStb((DialServerEntity) discoveredBoxes.get(position));
+                            // The list can change during the 500 ms delay, so the tapped box is
+                            // looked up again. If it moved, its current entry is launched; if it
+                            // is gone, nothing is launched.
+                            DialServerEntity boxToPair = findInCurrentList(box);
+                            if (mListener != null && boxToPair != null) {
+                                mListener.launchRemotePairStb(boxToPair);
                             }
                         }
                     }, 500);
@@ -188,6 +188,39 @@
         return discoveredBoxes.size();
     }
 
+    /**
+     * Returns the entry of the current list that stands for the given box, or null when the box is
+     * null or no longer listed. The very same object wins; otherwise the first entry with the same
+     * UUID is taken, because a new scan may describe the same box with a new object.
+     */
+    @Keep
+    @Nullable
+    private DialServerEntity findInCurrentList(@Nullable DialServerEntity box) {
+        if (box == null) {
+            return null;
+        }
+
+        DialServerEntity sameUuidEntry = null;
+        for(int i = 0; i < discoveredBoxes.size(); i++) {
+            DialServerEntity entry = (DialServerEntity) discoveredBoxes.get(i);
+            if (entry == box) {
+                return entry;
+            }
+            if (sameUuidEntry == null && hasSameUuid(entry, box)) {
+                sameUuidEntry = entry;
+            }
+        }
+        return sameUuidEntry;
+    }
+
+    /**
+     * Two boxes that both lack a UUID do not match, since nothing shows that they are the same.
+     */
+    @Keep
+    private boolean hasSameUuid(@Nullable DialServerEntity entry, DialServerEntity box) {
+        return entry != null && box.getUuid() != null && box.getUuid().equals(entry.getUuid());
+    }
+
     @Keep
     public class STBPickerViewHolder extends RecyclerView.ViewHolder {
         @Keep
